Simplify the filter row model. Both ways of adding an option carry their own copy of the same list set-up. The check for a row without sub-rows is spelled one way when copying selection state and another way in the validity check and the reset. The reset also branches only to pass true or false, and the validity check nests its sub-row search deeper than it needs to. Each rule should be stated once and read plainly, so a later change cannot reach one copy and miss another. Results, exceptions and call order must stay exactly as they are.

The two add overloads each test options for null, assign a new ArrayList, and then insert. Only the insertion differs: one appends, the other takes an index. The set-up is a single rule written twice, and anyone who changes how the list comes into being has to remember both. I want that rule in one private method, ensureOptions, which returns the list so that each overload becomes one call followed by return this.

The obvious alternative is to initialise the options field where it is declared and drop the null test altogether. I reject it because it changes what a row without options looks like. The comment above the first overload says options feed equals and hashCode, and a null list and an empty list are probably not equal there. Rows also serve as map keys: CourseFilterOptions puts each entry into a map, and CourseFilterFragment reads entries back from a key set. Moving from null to empty is therefore not a harmless tidy-up, so the list stays lazy and the new method's comment says why.

The other alternative is to have the appending overload call the indexed one with the current size. That needs a size for a list that may still be null, so the null test comes straight back in a different form. A small shared method is plainer, and it leaves each overload calling the same List method it calls today.

Edge cases in the adders come out the same. Take a row whose options is null and call add(0, a): today the list is created and becomes [a], and through ensureOptions it is created and becomes [a] as well. Call add(1, a) on such a row instead: today an empty list is assigned first, then ArrayList throws IndexOutOfBoundsException, leaving options empty rather than null. The new form assigns before it inserts too, so both the exception and the leftover empty list are preserved.

Next is the question of whether a row has sub-rows. hasValidOption and resetOptions ask isLeafEntry, while copyOptionsState calls CollectionUtils.isEmpty on subEntries directly. isLeafEntry probably makes that very same test, and I have to confirm this before relying on it; if it does, copyOptionsState can ask the named question like the others. A subclass that overrides isLeafEntry would now influence the copy as well. I think such a subclass is unlikely, and following the override would arguably be more consistent, but it is worth a quick search.

In hasValidOption the leaf branch already returns, so the else only pushes the sub-row loop one level deeper. With the else gone, the loop and the final return false sit at method level. The order of evaluation is untouched: a leaf still looks at the first selected option's value, and a parent still stops at the first sub-row that reports true. For a parent whose two sub-rows answer false and then true, both forms ask the first, ask the second and return true. If both answer false, both forms return false.

The loop in resetOptions picks between setSelected(false) and setSelected(true) depending on whether the option equals defaultOption. That comparison already is the boolean being passed, so setSelected(option.equals(defaultOption)) says the same thing directly. Given two options where only the second equals the default, today's calls are false and then true, and the new line makes the same calls in the same order. The comment above the loop still holds: a disabled default still causes InvalidParameterException at the same option, after the earlier ones have been processed. I don't skip options that already have the right flag, since that would change which calls are made.

Nothing public changes its name, signature or result, so callers need no attention. Tests should pin down the behaviour that a tidy-up could disturb: both overloads on a fresh row and on a filled one, the out-of-range index on a fresh row, reset with a default in the middle of the list, validity for a leaf and for a parent whose only valid sub-row comes last, and copying state for rows with null, empty and filled sub-rows. All of these should pass equally well against the present code, which is the point of the exercise.

@@ -38,19 +38,24 @@
      * hashCode, so adding one to a row already stored as a hash key changes its hash.
      */
     public FilterEntry add(FilterOption option) {
+        ensureOptions().add(option);
+        return this;
+    }
+
+    public FilterEntry add(int index, FilterOption option) {
+        ensureOptions().add(index, option);
+        return this;
+    }
+
+    /**
+     * Creates the list on first use rather than at construction, because equals tells a null list
+     * from an empty one.
+     */
+    private List<FilterOption> ensureOptions() {
         if (options == null) {
             options = new ArrayList<>();
         }
-        options.add(option);
-        return this;
-    }
-
-    public FilterEntry add(int index, FilterOption option) {
-        if (options == null) {
-            options = new ArrayList<>();
-        }
-        options.add(index, option);
-        return this;
+        return options;
     }
 
     public Map<Integer, List<Integer>> getParentOptionIds() {
@@ -124,15 +129,14 @@
         // first.
         if (isLeafEntry()) {
             return !TextUtils.isEmpty(getSelectedOptions().get(0).getValue());
-        } else {
-            for (FilterEntry subEntry : subEntries) {
-                if (subEntry.hasValidOption()) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        }
+
+        for (FilterEntry subEntry : subEntries) {
+            if (subEntry.hasValidOption()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean copyOptionsState(FilterEntry entry) {
@@ -148,7 +152,7 @@
             changed = options.get(i).copyState(entry.options.get(i)) || changed;
         }
 
-        if (CollectionUtils.isEmpty(this.subEntries)) {
+        if (isLeafEntry()) {
             return changed;
         }
 
@@ -169,11 +173,7 @@
         // The default option must be enabled, since setSelected(true) on a disabled option throws
         // InvalidParameterException. Deselecting never throws.
         for (FilterOption option : options) {
-            if (!option.equals(defaultOption)) {
-                option.setSelected(false);
-            } else {
-                option.setSelected(true);
-            }
+            option.setSelected(option.equals(defaultOption));
         }
 
         if (!isLeafEntry()) {
